Company repeats the same work in several places, so a future fix can easily land in one copy and miss the others. The two constructors that take a name and contact each repeat the whole default setup already done by the no-argument constructor. The code derived from the contact is written out three times. Name, contact, email and address each spell out the same "first fill is not an edit" check. addTag also contains a branch that can never run. Please consolidate this so each rule lives in one place, with no change in behaviour for callers or subclasses.

Company has three constructors. The no-argument one sets every field to its default: empty name, contact, email and address, the "0&0&0&" statspack, "local" locgroup, "unknowntype" type, a two-element location of zeros, an empty tag list, and one Date shared by lastUpdated, creationDate and renewalDate. The two-argument and three-argument constructors copy all of that line for line. The only differences are that they take name and contact (and address) from their arguments and then compute code. So there are three copies of the defaults, and a new default such as a fresh field would have to be added to each one.

The code derivation is repeated as well. The expression that prefixes "1", turns '+' into "00", parses a long, writes it as hex, hashes that string, masks it non-negative and writes the hash as hex appears in the two-argument constructor, in the three-argument constructor and in updateID. Only the first copy has the explanatory comment. The code is what Business prefixes and what POSActivity and FragmentOutlets compare outlets by, so these copies must never drift apart.

The setters for name, contact, email and address each contain the same guard: refresh lastUpdated only when the current value is non-empty and differs from the new one. setName carries a comment saying the other three follow the same rule. That comment is a promise that only holds as long as four hand-kept copies agree.

addTag first checks containsTag(tag) < 0 and then asks the same question again inside that branch. containsTag only reads tags and has no side effects, so the inner test is always true and the else that calls tags.set can never run. The method also calls containsTag in three places for one tag, and a reader has to work out that the replace path is dead.

For the constructors, the simplest approach that keeps everything else intact is chaining. The two-argument constructor calls this(), then sets name and contact and computes code. The three-argument constructor calls this(name, contact) and then sets address. A shared private init method is the other option the code suggests, but it would still need every constructor to call it and remember what to override. Chaining makes the no-argument constructor the single source of defaults. Its existing comments about location and about the shared Date object stay true and now apply to all three paths.

For the code, I want one private static codeFor(String contact) that both constructors and updateID use. I do not want the constructors to call updateID itself. updateID is public and not final, so Business or Supplier could override it, and calling an overridable method from a constructor would run subclass code before the subclass has finished constructing. A private static helper avoids that. The derivation comment, with its worked example, moves onto the helper so it documents the one copy that remains.

For the setters, a private touchIfChanged(oldValue, newValue) holds the guard and its comment. Each of the four setters calls it with its own field and then assigns. setType, setRating, setTags and setLocation have different rules, or none, so they stay as they are. Folding them in would change what counts as an update.

addTag becomes a single containsTag check followed by appending the sanitised tag and refreshing lastUpdated. Its existing comment already describes exactly that, so it stays. addTags and fromCodeString call it as before and see no difference.

Edge cases need care to keep behaviour identical. With chaining, the defaults are assigned first and then name and contact are overwritten, so the final state is the same. lastUpdated, creationDate and renewalDate are still one Date object created during construction. If contact is not numeric, codeFor throws NumberFormatException from the constructor just as the inline expression did. A null contact still throws NullPointerException from replace. In the three-argument constructor, address is now set after code instead of before. That order cannot be observed, because an exception leaves no object behind. In touchIfChanged, a null old value throws on length() and a null new value throws on contentEquals, exactly as the inline guards did. The default constructor never leaves these fields null anyway.

As an example, take new Company("Shop", "+12"). Today the constructor computes "1"+"0012" = "10012", parses it to 10012, writes hex "271c", takes that string's hashCode 1544023 and stores code "178f57". After the change, codeFor("+12") runs the same steps and returns "178f57", so the stored code and everything built on it, such as fetchBusinessID and the Business prefix, is unchanged. Name "Shop" and contact "+12" are set, email is "", and type is "unknowntype".

A second example concerns setters. On a fresh Company(), setName("A") finds the old name empty and does not touch lastUpdated. A later setName("B") finds "A", which is non-empty and different, so it refreshes lastUpdated. setName("B") again changes nothing. For addTag, with tags ["Owner x"], addTag("owner") gets containsTag index 0, so nothing is added and lastUpdated is not touched. addTag("Comment; hi") finds no match on "comment" or "hi", appends "Comment  hi" and refreshes lastUpdated. This holds both before and after.

Tests should check that all three constructors produce the same defaults for the fields they do not take. They should check that a name and contact pair gives the same code from the constructor and from updateID, with "+12" giving "178f57". They should check the lastUpdated rule for each of the four string setters on first fill, on a real change and on an unchanged value. Finally, they should check that addTag leaves the list untouched on a loose match and appends a sanitised entry otherwise.

@@ -61,43 +61,16 @@
     }
 
     public Company(String name, String contact) {
+        // Defaults come from the no-argument constructor; only name, contact and code differ.
+        this();
         this.name = name;
         this.contact = contact;
-        email="";
-        address="";
-        statspack="0&0&0&";
-        locgroup="local";
-        type="unknowntype";
-        location = new Double[2];
-        location[0] = 0.0;
-        location[1] = 0.0;
-        tags = new ArrayList<>();
-        lastUpdated = new Date();
-        creationDate = lastUpdated;
-        renewalDate=creationDate;
-        // The code comes from the contact: '+' becomes "00" and a leading "1" keeps leading zeros
-        // significant before parsing as a long. Then the hex string's hashCode is masked
-        // non-negative and written as hex. Example: "+12" gives 10012, hex "271c", hash 1544023,
-        // code "178f57". Non-digit contacts throw NumberFormatException.
-        code = Long.toHexString(Long.toHexString(Long.parseLong("1"+contact.replace("+", "00"))).hashCode() & 0x7fffffff);
+        code = codeFor(contact);
     }
 
     public Company(String name, String contact, String address) {
-        this.name = name;
-        this.contact = contact;
-        email="";
+        this(name, contact);
         this.address = address;
-        statspack="0&0&0&";
-        locgroup="local";
-        type="unknowntype";
-        location = new Double[2];
-        location[0] = 0.0;
-        location[1] = 0.0;
-        tags = new ArrayList<>();
-        lastUpdated = new Date();
-        creationDate = lastUpdated;
-        renewalDate=creationDate;
-        code = Long.toHexString(Long.toHexString(Long.parseLong("1"+contact.replace("+", "00"))).hashCode() & 0x7fffffff);
     }
 
     public void fromCodeString(String codeStr) {
@@ -195,11 +168,15 @@
         this.code = code;
     }
 
+    private void touchIfChanged(String oldValue, String newValue) {
+        // The update time changes only when the old value was non-empty and differs, so the first
+        // fill does not count as an edit; name, contact, email and address share this rule.
+        if ((oldValue.length()>0) && !oldValue.contentEquals(newValue))
+            this.lastUpdated = new Date();
+    }
+
     public void setName(String name) {
-        // The update time changes only when the old value was non-empty and differs; contact,
-        // email and address use the same rule.
-        if ((this.name.length()>0) && !this.name.contentEquals(name))
-            this.lastUpdated = new Date();
+        touchIfChanged(this.name, name);
         this.name = name;
     }
 
@@ -208,20 +185,17 @@
     }
 
     public void setContact(String contact) {
-        if ((this.contact.length()>0) && !this.contact.contentEquals(contact))
-            this.lastUpdated = new Date();
+        touchIfChanged(this.contact, contact);
         this.contact = contact;
     }
 
     public void setEmail(String email) {
-        if ((this.email.length()>0) && !this.email.contentEquals(email))
-            this.lastUpdated = new Date();
+        touchIfChanged(this.email, email);
         this.email = email;
     }
 
     public void setAddress(String address) {
-        if ((this.address.length()>0) && !this.address.contentEquals(address))
-            this.lastUpdated = new Date();
+        touchIfChanged(this.address, address);
         this.address = address;
     }
 
@@ -252,10 +226,7 @@
         // A tag is added only when containsTag finds no match. Its ';' and ',' become spaces so it
         // stays one entry in fetchTagsStr's ';' list and in containsTag's split.
         if (containsTag(tag) < 0) {
-            if (this.containsTag(tag)<0)
-                this.tags.add(tag.replace(";", " ").replace(",", " "));
-            else
-                tags.set(this.containsTag(tag),tag.replace(";", " ").replace(",", " "));
+            this.tags.add(tag.replace(";", " ").replace(",", " "));
             this.lastUpdated = new Date();
         }
     }
@@ -319,7 +290,15 @@
         this.renewalDate=renewalDate;
     }
 
-    public void updateID() {code = Long.toHexString(Long.toHexString(Long.parseLong("1"+contact.replace("+", "00"))).hashCode() & 0x7fffffff);}
+    public void updateID() {code = codeFor(contact);}
+
+    private static String codeFor(String contact) {
+        // The code comes from the contact: '+' becomes "00" and a leading "1" keeps leading zeros
+        // significant before parsing as a long. Then the hex string's hashCode is masked
+        // non-negative and written as hex. Example: "+12" gives 10012, hex "271c", hash 1544023,
+        // code "178f57". Non-digit contacts throw NumberFormatException.
+        return Long.toHexString(Long.toHexString(Long.parseLong("1"+contact.replace("+", "00"))).hashCode() & 0x7fffffff);
+    }
 
     public String fetchBusinessID() {return StaticMethods.escape(this.getName())+"-"+this.getCode();}
 
